Deep links can use placeholder words such as currUserId or currBookName for values known only on the device. In a "map" parameter they work only if the map holds a single value. In a longer list the target page receives the placeholder word itself. A single value also goes wrong when the book name contains a comma: the name is cut and its tail becomes the extra's name. Every map entry should get its real, whole value. An entry whose placeholder has nothing behind it should be left out, and a map left with no entries should not be passed. Other parameter types and module launches must behave as before.

The loop compares the whole parameter value with each of the five placeholder words and swaps in the current user, book, grade or school value before it looks at the type. That suits a scalar, where the value is one thing. A "map" value is a comma list, and it is split only later, inside its own case. So the comparison sees the joined list rather than its entries, and it matches only if the list happens to be a single placeholder.

Take type "map", key "userId,bookId" and value "currUserId,currBookId,bundle", with user id "1001" and book id "88". At present none of the comparisons match, the split gives three pieces, and the extra "bundle" holds userId="currUserId" and bookId="currBookId". The target page then works with words instead of ids. Once each entry is resolved separately, the same link gives userId="1001" and bookId="88", still under "bundle".

The same ordering hurts the single-entry case that seems to work. With key "title", value "currBookName" and a book called "Unit 1,2", the name is substituted first and split afterwards. The page gets title="Unit 1", and because there is now one more piece than there are keys, the leftover "2" is taken as the name of the extra. Splitting the link's own text first and substituting afterwards gives title="Unit 1,2" under the default name "otherparamer". The commas that count as separators are then only those the link author wrote.

So the fix is about order, and the placeholder rules themselves are fine. I want them in one place, used by both paths, so I move the five comparisons into a small private method that returns either the replacement or the value it was given. Copying them into the map case would be less movement, but the two lists would drift as soon as someone adds a sixth word. Searching and replacing inside the joined string is worse: it would keep the comma problem and would also hit ordinary text that merely contains a placeholder word.

Early substitution has to be skipped for exactly the values that will be split. That means type "map", ignoring case as the existing lowercase switch does, and only for Activity targets. An MFlutterActivity link puts its values into params as plain strings and never splits them, so a "map" typed entry there keeps today's whole-value treatment. The int, float, long, boolean and default cases also still receive a value that has been resolved beforehand, including a null or empty one.

A placeholder can have nothing behind it, for instance currBookId when there is no current book. Today a lone one turns the value into null, and the null check after the split suggests that this probably ends with no extra at all. In a longer list the page gets the word "currBookId". I leave such an entry out, which is how keys without a matching value are already treated, and I attach the extra only if the map has something in it. A lone unresolved placeholder therefore still produces no extra. An empty value that the link itself contains between two commas is different: it goes into the map today, so the condition looks at the original piece as well and keeps it.

The trailing piece that names the extra stays literal. It is a name chosen by the link author and it is read straight from the split array, so a placeholder word in that position remains plain text as it is now. The comment on the map case needs to mention the new omission rule, and the comment above the substitution has to say why maps wait until after the split.

A test should pin the two-entry link above, the book name with a comma, a list mixing a literal with an unresolved currBookId, and a lone unresolved one that yields no extra. It should also check that a scalar currUserId still arrives resolved. The existing test that expects dpJumpModule to return true should probably be unaffected, since only the contents of the launch change. The new cases have to let the delayed launch run before they inspect the started Intent.

@@ -235,23 +235,12 @@
                         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                             continue;
                         }
-                        // Placeholder values are replaced with the current user, book, grade or
-                        // school id or name. The replacement may be null or empty and is still
-                        // used.
-                        if ("currUserId".equals(value)) {
-                            value = GloableParams.getCurrUserId();
-                        }
-                        if ("currBookId".equals(value)) {
-                            value = bookInfoItem != null ? bookInfoItem.getId() : null;
-                        }
-                        if ("currBookName".equals(value)) {
-                            value = bookInfoItem != null ? bookInfoItem.getName() : null;
-                        }
-                        if ("currGradeId".equals(value)) {
-                            value = GloableParams.getOtherInfoBean() != null ? GloableParams.getOtherInfoBean().getGradeId() : "";
-                        }
-                        if ("currSchoolId".equals(value)) {
-                            value = GloableParams.getCurrUser() != null ? String.valueOf(GloableParams.getCurrUser().getSchoolId()) : "";
+                        // Placeholder values are replaced here, and a null or empty replacement is
+                        // still used. The value of a "map" extra is a comma list, so its entries
+                        // are replaced one by one after the split below.
+                        boolean isMapExtra = !isMFlutter && "map".equalsIgnoreCase(type);
+                        if (!isMapExtra) {
+                            value = resolvePlaceholder(value, bookInfoItem);
                         }
                         // MFlutter targets collect plain string pairs in params, while Activity
                         // targets get typed extras.
@@ -278,7 +267,9 @@
                                     // and one extra value after the last key names the extra. For
                                     // example, key "a,b" with value "1,2,bundle" puts {a=1,b=2}
                                     // under "bundle"; without that extra value the name is
-                                    // "otherparamer". Keys without a matching value are left out.
+                                    // "otherparamer". Keys without a matching value, or whose
+                                    // placeholder has nothing behind it, are left out, and a map
+                                    // with no keys left is not passed.
                                     String[] keys = TextTools.splitString(key, ",");
                                     String[] values = TextTools.splitString(value, ",");
                                     if (keys != null && keys.length > 0 && values != null && values.length > 0) {
@@ -286,7 +277,11 @@
                                         Map<String, String> map = new HashMap<>();
                                         for (int j = 0; j < keys.length; j++) {
                                             if (values.length > j) {
-                                                map.put(keys[j], values[j]);
+                                                String mapValue = resolvePlaceholder(values[j], bookInfoItem);
+                                                // An empty value written in the link itself is kept.
+                                                if (!TextUtils.isEmpty(mapValue) || TextUtils.isEmpty(values[j])) {
+                                                    map.put(keys[j], mapValue);
+                                                }
                                             }
                                         }
                                         serializableMap.setMap(map);
@@ -294,7 +289,9 @@
                                         if (TextUtils.isEmpty(mapKey)) {
                                             mapKey = "otherparamer";
                                         }
-                                        it.putExtra(mapKey, serializableMap);
+                                        if (!map.isEmpty()) {
+                                            it.putExtra(mapKey, serializableMap);
+                                        }
                                     }
                                     break;
                                 default:
@@ -326,6 +323,28 @@
     }
 
     /**
+     * 将占位参数替换为当前用户、课本、年级或学校的值, 其他参数原样返回
+     */
+    private static String resolvePlaceholder(String value, BookInfoItem bookInfoItem) {
+        if ("currUserId".equals(value)) {
+            return GloableParams.getCurrUserId();
+        }
+        if ("currBookId".equals(value)) {
+            return bookInfoItem != null ? bookInfoItem.getId() : null;
+        }
+        if ("currBookName".equals(value)) {
+            return bookInfoItem != null ? bookInfoItem.getName() : null;
+        }
+        if ("currGradeId".equals(value)) {
+            return GloableParams.getOtherInfoBean() != null ? GloableParams.getOtherInfoBean().getGradeId() : "";
+        }
+        if ("currSchoolId".equals(value)) {
+            return GloableParams.getCurrUser() != null ? String.valueOf(GloableParams.getCurrUser().getSchoolId()) : "";
+        }
+        return value;
+    }
+
+    /**
      * 是否为深度链接
      */
     public static boolean isDeepLink(Intent intent) {
